Signal group names and value texts are used exactly as they arrive in the payload. A group whose name carries stray whitespace, such as " memory" or "Memory\n", is not recognised as the memory group, even though the case-insensitive check is clearly meant to accept any spelling of that name. The padded name and padded value texts also reach the UI unchanged. Surrounding whitespace should be ignored in group names, value texts and the annotation. The memory flag and the displayed text should then match what an unpadded payload would give. Ids should stay untouched.

For each group, the parser reads the group name through the key from `FieldKeys.lookup(208)` and stores the raw string as `signalEntry.name`. Further down it reads the same key from the same entry again and compares that second read with "memory" using `equalsIgnoreCase`. The value text of each nested signal is copied verbatim into `signalValue.value`. The annotation is copied verbatim, except that a missing one becomes an empty string.

The weakness is in the memory check. `equalsIgnoreCase` compares the whole string, length included, so any leading or trailing whitespace makes it false. A group named " memory" or "memory " or "Memory\n" fails the check and gets `isMemory = false`. The comment next to it says the comparison ignores case, so that "Memory" and "MEMORY" are flagged the same as "memory". Padding is just another spelling variant of that kind, and it is not covered. A server that pads names, or a payload built by string concatenation, would quietly lose the memory flag. Whatever depends on that flag then treats the memory signals as an ordinary group.

The same padding also leaks into what is shown. The stored name keeps its whitespace, and so do value texts and the annotation. Each display layer would have to trim them on its own, and probably none does. It is better for the parser to hand over clean text once, because it is the one place that knows these fields are free-form display strings.

I want a single normalised name per group. The second read of `nameKey` for the memory check is redundant anyway. Once the name is trimmed on the first read, the memory check can compare `signalName` directly. The stored name and the flag can then never disagree. That is better than trimming only inside the comparison, which would flag " memory" as memory but still store the name with its padding.

I add a small private static helper, `trimmedText`. It returns an empty string for null and otherwise returns the string with its surrounding whitespace removed. `optStringNonNull` probably never returns null, so the null branch matters mainly for the annotation. `optString("annotation")` can return null there, and the current code already turns that into "". Letting the helper handle both cases keeps the existing promise that the section never carries a null annotation, and it removes the separate ternary. The helper's name is new, but it is private and nothing outside the class can depend on it.

I leave the id alone on purpose. `TypeCodes.optString("id", value)` may return null, and the id is an identifier rather than display text. Trimming it, or turning a null into an empty string, could change how ids match elsewhere. So `signalValue.id` stays exactly as it is read today.

Here is an example. Take a group whose name is " Memory\n" and which has one nested signal with value "  likes hiking ". Today the entry gets the name " Memory\n", `isMemory` is false because the lengths differ, and the value is "  likes hiking ". After the fix the name is "Memory", `isMemory` is true because "Memory".equalsIgnoreCase("memory") holds, and the value is "likes hiking". A group named exactly "memory" with value "42" gives the same result before and after: name "memory", flag true, value "42". For a payload that is already clean, nothing changes.

Now the edge cases. A name made only of whitespace trims to "", just like an absent name, which `optStringNonNull` already turns into a non-null string, presumably empty. The entry is still added with an empty name, as it would be today for a missing name. I do not want to start dropping groups here, because that is a separate decision. A value text made only of spaces becomes "" and the value is still kept. An annotation of "   " becomes "". `String.trim` removes characters up to U+0020, which covers spaces, tabs, newlines and carriage returns. It does not remove a non-breaking space. I accept that, since the aim is ordinary padding and not Unicode normalisation, and `strip` may not be available on every runtime this runs on.

Case handling stays as it is. The comparison is still `equalsIgnoreCase`, so "MEMORY" is still flagged. Only the whitespace tolerance is new. Group order, value order, skipping of non-object elements, the reflection path and its exception handling, and the response id taken from the envelope are all left alone.

Some comments become false and need to be mended. The comment at the name read says the key is read again for the memory check, which is no longer true, so it now says the name is trimmed once and reused. The memory comment now mentions surrounding whitespace. The annotation comment now says the annotation is trimmed as well as defaulted. The class header describes what each entry carries, so I add a sentence there saying that names, value texts and the annotation are trimmed and ids are left as given.

Callers see one difference: `name`, `value` and `annotation` strings no longer have leading or trailing whitespace, and `isMemory` is true for padded spellings of "memory". No types, fields or signatures change. The public constructors stay as they are.

A test should build an envelope with the signals type code and two groups. The first is named " Memory\n" with a value of "  a " and an id of " x ". The second is named "other". It should assert that the first entry's name is "Memory", `isMemory` is true, the value is "a" and the id is still " x ". It should assert that the second entry's `isMemory` is false. A separate case should pass the annotation "  note  " and expect "note", and a case with no annotation should still expect "".

@@ -4,7 +4,8 @@
  * own nested "signals" array is turned into SignalValueModel objects by reflection, then into
  * value objects holding a value and an id. The section also carries an annotation and the
  * envelope's response id. Once the type code matches, the method returns a result even when there
- * are no groups.
+ * are no groups. Group names, value texts and the annotation are trimmed of surrounding
+ * whitespace; ids are kept exactly as given.
  */
 package app.core;
 
@@ -56,11 +57,11 @@
         while (entryIterator.hasNext()) {
             final JSONObject entry = MapUtils.nextJson(entryIterator);
 
-            // The group name is read through a key looked up from FieldKeys, and the same key is
-            // read again below for the memory check.
+            // The group name is read through a key looked up from FieldKeys and trimmed once, so
+            // the stored name and the memory check below both see the same text.
             final String nameKey = FieldKeys.lookup(208);
-            final String signalName = JsonFields
-                .optStringNonNull(nameKey, entry);
+            final String signalName = trimmedText(JsonFields
+                .optStringNonNull(nameKey, entry));
 
             // A group with no nested signals array gets an empty value list instead of failing.
             JSONArray signalArray = entry.optJSONArray("signals");
@@ -111,13 +112,13 @@
             while (valueIterator.hasNext()) {
                 final JSONObject value = MapUtils.nextJson(valueIterator);
                 GenAIP13NUISignalValue signalValue = new GenAIP13NUISignalValue();
-                signalValue.value = JsonFields.optStringNonNull("value", value);
+                signalValue.value = trimmedText(JsonFields.optStringNonNull("value", value));
                 signalValue.id = TypeCodes.optString("id", value);
                 signalValues.add(signalValue);
             }
-            // The comparison ignores case, so a group named "Memory" or "MEMORY" is flagged the
-            // same as "memory".
-            final boolean isMemory = JsonFields.optStringNonNull(nameKey, entry).equalsIgnoreCase("memory");
+            // The comparison ignores case and surrounding whitespace, so a group named "Memory",
+            // "MEMORY" or " memory " is flagged the same as "memory".
+            final boolean isMemory = signalName.equalsIgnoreCase("memory");
             SignalEntry signalEntry = new SignalEntry();
             signalEntry.name = signalName;
             signalEntry.values = signalValues;
@@ -127,8 +128,8 @@
 
         String rawAnnotation = signalsParser.optString("annotation");
         // A missing annotation becomes an empty string, so the section never carries a null
-        // annotation.
-        String annotation = rawAnnotation != null ? rawAnnotation : "";
+        // annotation; a present one is trimmed of surrounding whitespace.
+        String annotation = trimmedText(rawAnnotation);
         final String finalAnnotation = annotation;
 
         // The response id comes from the envelope, not the payload, which ties the section to the
@@ -143,5 +144,16 @@
         return (ParseResult.of(result));
     }
 
+    /**
+     * Returns the text with leading and trailing whitespace removed, or an empty string when the
+     * text is null, so padded payload strings compare and display the same as unpadded ones.
+     */
+    private static String trimmedText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
     public SignalsParser(int i) {}
 }
